The button in the migration dialog fires two screens from a single click: the system uninstall request and, immediately after it, the store details page. The store page ends up on top, so the uninstall question can be hidden before the user has answered it. Please have the store page open only once the uninstall request has been answered, whichever way, and still open if the screen is recreated in between. The button should not accept another click while an answer is outstanding. If the package being uninstalled is the running app itself, keep today's behaviour.

The click listener builds an uninstall intent from the package URI and passes it to startActivity, then builds a view intent for the store details page and passes that to startActivity as well. Both calls happen in the same click. startActivity does not wait for the user, so the second screen is requested before anyone can respond to the first.

The effect is that the store page is placed over the uninstall question. A user who follows the store page may never return to the question underneath, and then the old package stays installed. The two steps are meant to run in sequence, as the comment in the listener says with "in this order", but only the order of the calls is guaranteed, not the order in which the user deals with them.

The natural signal for moving on is the result of the uninstall activity. Android supports this with startActivityForResult together with Intent.EXTRA_RETURN_RESULT, which asks the uninstall screen to report its outcome. The fragment then receives onActivityResult and can start the store page there. A delay or a resume counter would only guess at the same event, and onResume also runs for reasons that have nothing to do with the uninstall screen.

One case has to stay as it is. If the package in the URI is the package of the running app, a successful uninstall kills this process, so no result can ever be handled and the store page would never open. For that case both activities have to be started at once, as they are now. I can detect it by comparing uri.schemeSpecificPart with context?.packageName, because the scheme-specific part of a package URI is just the package name. This also avoids writing the package name a second time.

For the other case I need to remember what comes next. A boolean would work, but the store intent would then have to be built again in the result handler. It is simpler to keep the intent itself in a nullable field, pendingStoreIntent. A non-null value means that an uninstall answer is outstanding, and it also holds the screen to open, so there are no two pieces of state that could disagree. The listener can go on building the intent where it does today.

The host activity can be recreated while the uninstall screen covers it, for instance after a rotation or when the process is reclaimed. An ordinary field would be lost, and the result would arrive at a new fragment instance that has nothing to open. Intent is Parcelable, so onSaveInstanceState can write it to the bundle and onCreate can read it back. Android delivers the result after the fragment is restored, so the field is filled by the time onActivityResult runs.

The result code deserves a deliberate decision. Today the store page opens regardless of what the user does with the uninstall request, and the new app is useful even if the old one is kept for a while. I therefore ignore resultCode and open the store page after a confirmed, cancelled or failed uninstall. Requiring RESULT_OK would leave a user who declines with a dialog that cannot be cancelled and no route to the store.

Waiting introduces a new risk, which is a second click before the answer arrives. It would start a second uninstall request. So the button is disabled while pendingStoreIntent is set and enabled again when the result comes in. A small updateActionButton function derives isEnabled from the field, and onLayoutInflated calls it too, so a dialog restored during the wait shows the button in the right state.

That needs a reference to the button outside onLayoutInflated, which I keep in actionButton. The reference is cleared in onDestroyView, so the fragment does not hold on to a view that has been destroyed. updateActionButton uses a safe call, which means that a result arriving without a view still opens the store page and merely skips the button.

The order inside requestUninstall matters slightly. I call startActivityForResult first and set pendingStoreIntent afterwards. If no activity can handle the uninstall intent, the call throws just as startActivity does today, and the field stays null instead of leaving a button that is disabled for good. The result is delivered asynchronously, so there is no danger of it arriving before the field is set.

Take an example where the running app has a different package from the one in the URI and the user cancels. Under the present lines, the click starts the uninstall request and the store page together, before any answer exists. Under the new lines, the click starts only the uninstall request with request code 4107 and sets isEnabled to false on the button. When onActivityResult arrives with 4107 and RESULT_CANCELED, the field becomes null, isEnabled becomes true and the store page starts. If the running app is the package in the URI, the comparison is true and one click starts both activities, uninstall first, exactly as before.

Callers are not affected. The dialog is created through MigrationDialog.newInstance() without arguments in two factories, and that signature stays as it is. GlobalNavActivity looks up a fragment by the tag "MigrationDialog", probably to replace an earlier dialog. It still has to be checked that it does not replace the dialog during the wait, because a fresh instance would have no pending intent. It should also be checked that the activity passes results on to its fragments if it overrides onActivityResult.

The request code needs only to be distinct within this fragment, since results are routed to the fragment that asked for them. onActivityResult calls super first and returns early for any other code, so requests that the base class might make are left alone. A result with the right code but no pending intent also does nothing.

Tests should pin down four things. With a different package, a click starts exactly one activity, carrying EXTRA_RETURN_RESULT, and the button is disabled. A result with RESULT_OK or RESULT_CANCELED starts the store page once and enables the button. Saving and recreating the fragment between those two steps still leads to the store page. With the running app's own package, a click starts both activities in the present order and leaves the button enabled.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled and whose one button starts an uninstall request and
- * then opens a store listing. onCreate injects through the component that
+ * opens a store listing once that request has been answered. While the answer is outstanding, the
+ * button is disabled and the intent for the store listing is kept in pendingStoreIntent, which
+ * survives recreation. If the package to uninstall is the running app, no answer could be handled,
+ * so both screens are started at once. onCreate injects through the component that
  * createViewScopedComponent builds from the core component. onLayoutInflated wires the inflated
  * layout and keeps its root frame in rootLayout. onCreateDialog makes back presses and touches on
  * the window background shake that frame instead of closing the dialog.
@@ -37,9 +40,23 @@
      */
     private var rootLayout: View? = null
 
+    /**
+     * The button that starts the migration. Set in onLayoutInflated and cleared in onDestroyView.
+     */
+    private var actionButton: View? = null
+
+    /**
+     * The store listing to open once the uninstall request has been answered; null while no
+     * answer is outstanding.
+     */
+    private var pendingStoreIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getViewScopedComponent<MigrationDialogComponent>().inject(this)
+        if (savedInstanceState != null) {
+            pendingStoreIntent = savedInstanceState.getParcelable(KEY_PENDING_STORE_INTENT)
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -99,6 +116,46 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        actionButton = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be recreated while the uninstall screen covers it.
+        outState.putParcelable(KEY_PENDING_STORE_INTENT, pendingStoreIntent)
+    }
+
+    /**
+     * Starts the uninstall request and keeps storeIntent until onActivityResult receives the
+     * answer.
+     */
+    private fun requestUninstall(uninstallIntent: Intent, storeIntent: Intent) {
+        uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true)
+        startActivityForResult(uninstallIntent, REQUEST_UNINSTALL)
+        // Set only after the request has started, so a failed start does not leave the button
+        // disabled.
+        pendingStoreIntent = storeIntent
+        updateActionButton()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_UNINSTALL) {
+            return
+        }
+        // The result code is ignored on purpose: the store listing is useful even if the user
+        // declines the uninstall or it fails.
+        val storeIntent = pendingStoreIntent ?: return
+        pendingStoreIntent = null
+        updateActionButton()
+        startActivity(storeIntent)
+    }
+
+    /**
+     * The button accepts clicks only while no uninstall answer is outstanding.
+     */
+    private fun updateActionButton() {
+        actionButton?.isEnabled = pendingStoreIntent == null
     }
 
     /**
@@ -123,16 +180,25 @@
         rootLayout = view.findViewById(R.id.rootFrame)
         // Throws if the layout has no downloadButton.
         val migrationButton = view.findViewById<View>(R.id.downloadButton)!!
+        actionButton = migrationButton
+        // A dialog restored during the wait has to show the button disabled.
+        updateActionButton()
         migrationButton.setOnClickListener {
-            // One click starts two activities in this order: the system uninstall request for the
-            // package named in the URI, then the store details page for the other package.
+            // One click leads to two activities in this order: the system uninstall request for
+            // the package named in the URI, then the store details page for the other package.
             val uri = Uri.parse("package:com.tianxun.android.zh")
             val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE, uri)
-            startActivity(intent)
 
             val intentopenMainPackage = Intent(Intent.ACTION_VIEW)
             intentopenMainPackage.data = Uri.parse("market://details?id=net.brasaro.android.main")
-            startActivity(intentopenMainPackage)
+            if (uri.schemeSpecificPart == context?.packageName) {
+                // Uninstalling the running app ends this process, so there is no result to wait
+                // for and both activities are started now.
+                startActivity(intent)
+                startActivity(intentopenMainPackage)
+            } else {
+                requestUninstall(intent, intentopenMainPackage)
+            }
         }
 
         // translationZ exists only from API 21, so older devices show the icon without the extra
@@ -153,6 +219,16 @@
     }
 
     companion object {
+        /**
+         * Identifies the answer to the uninstall request in onActivityResult.
+         */
+        private const val REQUEST_UNINSTALL = 4107
+
+        /**
+         * Saved state key for pendingStoreIntent.
+         */
+        private const val KEY_PENDING_STORE_INTENT = "pending_store_intent"
+
         fun newInstance(): MigrationDialog {
             return MigrationDialog()
         }
